When a paged gallery runs out of pages, the scroll listener gives no sign of it. Reaching the threshold still advances the page counter even though nothing is requested. The listener then waits indefinitely for a page that will never come. If the item count later grows for another reason, it advances the counter again. Screens have no way to hide a loading footer or show an "end of list" state.

The listener should recognise the last page and report it once. It should keep its page count accurate and stop reacting to further scrolls. A refresh should be able to start paging over from the beginning.

Today `onScrolled` works in three steps. It works out the last visible position and compares the item count with `previousTotal`. Once `loading` is false and the last visible position plus `visibleThreshold` exceeds the total, it always runs `currentPage++` and then looks at the data source. The page request is guarded by `dataSource.mNextKey != null`, and the comment in that spot admits the consequence: "currentPage still advances, and loading stays true until the count grows." So a null key, which is the source's way of saying there are no more pages, is treated just like a request that happens not to have come back yet.

Here is a concrete case. Take a grid with three spans; `GridLayoutManager` extends `LinearLayoutManager`, so the constructor's first branch catches it and `visibleThreshold` stays 5. Say the first page brought 20 items, so `previousTotal` is 20 and `loading` is false. The source's `mNextKey` is null. When the user scrolls until position 19 is visible, 19 + 5 = 24 > 20. `currentPage` goes from 0 to 1, nothing is sent, and `loading` becomes true. From then on every scroll sees `loading` true and a count still at 20, so it does nothing.

If something else later raises the count to 21, the `loading && totalItemCount > previousTotal` branch clears `loading`. The next scroll then bumps `currentPage` to 2, again without any request. The counter ends up describing pages that never existed. The listener also never tells anyone that the list is complete.

The fix I want is an explicit end state. When the threshold is crossed and the source is known to have no next key, the listener should mark itself finished. It should not advance `currentPage`, and it should tell the subclass once. While finished, the threshold check should not fire at all. The state has to go away when the list is invalidated, and there has to be a way to clear it on purpose for a refresh.

Concretely, I give the class a public `endReached` boolean next to the other public state fields, starting false. Public matches how `loading`, `currentPage` and `previousTotal` are already exposed, and it lets the adapter or fragment read it directly. I add `!endReached` to the threshold condition.

I also move the lookup of the data source above `currentPage++`. That way the null-key test can happen before any counter changes. If the source exists and its key is null, the listener sets `endReached` and calls a new overridable `onEndReached(currentPage)`. Then it returns. It leaves `loading` as it was (false) and `currentPage` on the last page that actually arrived.

I considered two other shapes. One is leaving the counter logic alone and only adding a callback inside the existing `mNextKey != null` guard as an else branch. That would still advance `currentPage` and still set `loading = true`, so the page count would stay wrong. The callback could also fire again whenever the count grew.

The other is undoing the increment afterwards. That spreads the logic around for no gain. Checking the key before incrementing is the most direct way to express "there is nothing to load."

The null-`dataSource` case deliberately keeps its present behaviour. With no source, the listener cannot know whether more pages exist, so it still increments and sets `loading = true` exactly as before. Only a source that positively reports a null key counts as finished.

Inside the request block, `mNextKey` is now guaranteed non-null whenever `dataSource` is non-null. I still keep the existing `mNextKey != null` test around the three request paths. Dropping it would mean re-indenting the single-item, `faPost` and default branches for no behavioural difference. The comment there is updated so it no longer claims the counter advances on a null key.

The callback is a protected no-op method, not an abstract one. `BaseGalleryAdapter.PagedLoader` extends this class and does not implement anything new, so an abstract method would break it. A no-op default keeps it compiling, and it can override the hook later to hide a spinner. Passing the current page gives the override something useful without making it reach into the fields.

Invalidation already has a home. When `totalItemCount < previousTotal`, the listener resets `currentPage` to `startingPage` and `previousTotal` to the new count. A shrinking list usually means new data is coming, so that branch also clears `endReached`. Otherwise a list that was cleared for a new query would stay stuck in the finished state.

For an explicit refresh, where the owner may swap in a fresh first page without the count dropping first, I add a public `resetState()`. It puts `currentPage` back to `startingPage`, `previousTotal` to 0, `loading` to true and `endReached` to false. That mirrors the initial field values: nothing is requested until a page raises the count above `previousTotal`.

`resetState()` has a caveat. If it is called while old items are still in the adapter, the next scroll sees a count above 0 and clears `loading` immediately. It could then request with whatever key the source still holds. The Javadoc says to call it when the data is cleared or replaced, so that this order is the caller's choice.

Under the new lines, the grid example goes differently. Scrolling to position 19 with 20 items, `loading` false and a null key sets `endReached` to true. `onEndReached(0)` is called, `currentPage` stays 0 and `loading` stays false. Every later scroll fails the `!endReached` test, even if a local insert raises the count to 21, so the counter never drifts and the callback fires once.

In a second example the key is "abc" rather than null. Everything runs as before: `currentPage` goes to 1, the appropriate request goes out with `?next=abc`, and `loading` becomes true. The only difference is that the data source is read before the increment instead of after it. That read has no side effects.

The class Javadoc gets a sentence about the end state and the hook, so the contract is documented where subclasses look.

A test should pin several things down with a stub source: a null key sets `endReached`, leaves `currentPage` unchanged and calls `onEndReached` exactly once across repeated scrolls. A non-null key still increments and sets `loading`. A shrinking count clears `endReached`. `resetState()` blocks requests until the item count grows again.

@@ -14,6 +14,9 @@
 /**
  * Requests the next page once the last visible item comes within visibleThreshold of the end.
  * Instances must be BaseGalleryAdapter.PagedLoader, because onScrolled casts this to it.
+ * When the data source reports no further pages, the listener stops requesting, keeps
+ * currentPage on the last page that arrived and calls onEndReached once. The end state is
+ * cleared when the list shrinks or when resetState is called.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +27,11 @@
      * previousTotal.
      */
     public boolean loading = true;
+    /**
+     * True once the data source has reported that there are no more pages. While set, scrolling
+     * past the threshold requests nothing and leaves currentPage unchanged.
+     */
+    public boolean endReached = false;
     // Sets the starting page index
     public int startingPage = 0;
 
@@ -69,6 +77,8 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
+            // New data is expected for an invalidated list, so it may have more pages again.
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -84,14 +94,24 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, the next page is requested.
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+        // Once the end has been reached, further scrolling requests nothing.
+        if (!loading && !endReached && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+            AppManager.PagedQuery dataSource = ((BaseGalleryAdapter.PagedLoader)this).owner.dataSource;
+            if (dataSource != null && dataSource.mNextKey == null) {
+                // A null mNextKey means no more pages. Nothing is requested, currentPage stays on
+                // the last page that arrived and loading stays false, so the end is reported once
+                // and later scrolls are ignored until the list is invalidated or reset.
+                endReached = true;
+                onEndReached(currentPage);
+                return;
+            }
+
             currentPage++;
                       Log.d("currentPage", "onScrolled: " + currentPage);
 
-            AppManager.PagedQuery dataSource = ((BaseGalleryAdapter.PagedLoader)this).owner.dataSource;
             if (dataSource != null) {
-                // A null mNextKey means no more pages. currentPage still advances, and loading
-                // stays true until the count grows.
+                // A null mNextKey was handled above, so this guard only keeps the request paths
+                // together.
                 if (dataSource.mNextKey != null) {
                     // Single-item sources go through getJson instead of the paged request; the
                     // next page's items are appended as for the other sources.
@@ -132,6 +152,27 @@
         return maxPosition;
     }
 
+    /**
+     * Returns the listener to its initial state, for example before a pull-to-refresh reloads
+     * the first page. Call it when the adapter's data is cleared or replaced: requests are held
+     * back until the item count rises above zero again.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Called once when the threshold is crossed and the data source has no next page.
+     * Subclasses can override it to hide a loading footer or show an end-of-list state.
+     *
+     * @param lastPage the page index of the last page that arrived
+     */
+    protected void onEndReached(int lastPage) {
+    }
+
 
 
 }
